When the orders screen has nothing to show, it puts up an error text and stops there, and the text itself offers no way to try again. Let the user tap that text to load the orders once more, and give some visible sign that the tap was taken while the result is awaited. The wording of the message should stay as it is.

The observer in `onViewCreated` has two outcomes. With orders it passes them to `orderAdapter`. Otherwise it makes `tvError` visible, fills it with `error_no_order` and hides `recyclerOrders`. In that second state the text is purely informative: nothing there reacts to a tap, so the user is left with a message and no action attached to it. A retry belongs on the text itself, because it is the view this branch brings up in place of the list.

The fragment already has `refresh()`, which should ask `orderViewModel` for the orders again, so the tap can go through it instead of calling the view model directly. That way a manual reload and any other caller of `refresh()` follow the same path. A separate button would need a layout change and a new label, which is more than this needs. The listener can be attached at the end of `onViewCreated`, where `orderViewModel` is already set and `binding` is live, so a tap cannot reach `refresh()` too early.

A retry that again finds no orders ends with the same message, so without feedback the tap would look ignored. I dim `tvError` to an alpha of 0.5 on the tap and set it back to 1 in the branch that shows the message. Dimming has to happen before `refresh()` is called, so that a quickly delivered result is not followed by a late dim. I considered disabling the text during the reload, but then a reload that never delivers would leave the user stuck. A dimmed text that stays tappable avoids that, and the cost is that repeated taps can start repeated reloads, which are probably harmless.

Take an empty result on screen and a tap, with the next result empty as well. Today the tap does nothing in this code and the text stays as it was. With the change, the alpha goes from 1 to 0.5, `refresh()` runs, and the empty result brings the alpha back to 1 with the same message. If the next result holds one order instead, the order goes to the adapter and the alpha stays at 0.5 on a text that is no longer needed. That is safe, because the message branch restores the alpha whenever the text is shown again.

A test should pin down that a tap on `tvError` dims it and requests the orders again, that a second empty result restores full opacity, and that going from empty to filled and back to empty never shows a dimmed message. One thing still has to be checked: that `orders` notifies its observer even when the new result equals the old one. If it filtered out equal results, the text would stay dimmed, though still tappable.

@@ -80,9 +80,14 @@
             } else {
                 binding.tvError.visibility = View.VISIBLE
                 binding.tvError.text = getString(R.string.error_no_order)
+                // A reload started from the error text ends here when it finds no orders again.
+                dimErrorText(false)
                 binding.recyclerOrders.visibility = View.GONE
             }
         }
+
+        // The retry tap calls refresh, which needs orderViewModel, so it is attached only now.
+        setupErrorRetry()
     }
 
     override fun onDestroyView() {
@@ -116,6 +121,25 @@
         binding.recyclerOrders.adapter = orderAdapter
     }
 
+    /**
+     * Lets the user load the orders again by tapping the error text.
+     */
+    private fun setupErrorRetry() {
+        binding.tvError.setOnClickListener {
+            // Dim before refreshing, so that a quickly delivered result still restores the text.
+            dimErrorText(true)
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the error text at half opacity while a reload is awaited. The text stays tappable, so
+     * a reload that delivers nothing can be started again.
+     */
+    private fun dimErrorText(dimmed: Boolean) {
+        binding.tvError.alpha = if (dimmed) 0.5f else 1f
+    }
+
     override fun details(order: Order) {
         this.findNavController().navigate(
             OrderListFragmentDirections.actionNavOrdersToOrderDetailFragment(order.uuid)
